PullRecyclerView asks for the next page only once the list has reached its very end, so someone scrolling through a long list always hits the bottom and waits there. Add a per-view setting, setLoadMoreDistance, giving how many items may still lie after the last visible one when the next page is asked for. It should work for vertical and horizontal linear, grid and staggered lists. Zero, the default, must keep today's behaviour. A page that fails or brings nothing must not be asked for again early on every scroll; the list should then wait for its end, or for a finished refresh.

The scroll listener decides when the next page is wanted. It needs forward movement, dx or dy above zero, and then both canScrollVertically(1) and canScrollHorizontally(1) must be false. That second half means the content has no pixels left to show. Only then does it call loadMore, so the request always starts at the moment the user has run out of things to look at. There is no way for a screen to ask for it sooner.

Take a vertical list of 20 items where the last visible position is 14 and a scroll event arrives with dy of 12. Five items still lie below, canScrollVertically(1) is true, and the present condition fails. Nothing happens until position 19 is fully in view, and the wait for the page starts there.

The natural unit for the new setting is items, not pixels. Item heights differ between screens, and what a maintainer wants to say is roughly how many entries the user still has to read while the page is on its way. A pixel margin would have to be worked out again for every row layout. So I add a field loadMoreDistance, a public setLoadMoreDistance, and a helper isNearEnd that compares the distance with what remains after the last visible item.

The comparison is the item count minus one, minus the last visible position, at or below the distance. With 20 items and a distance of 5, position 14 leaves 5 and qualifies, while position 13 leaves 6 and does not. The same event that does nothing today therefore reaches loadMore. The old end test stays as the other half of an or, which matters because it also covers layouts for which no position can be worked out.

Zero has to mean exactly today's rule. A list can show part of its last item while it can still scroll, and in that state nothing remains after the last visible position, so a plain comparison with zero would fire slightly early. For that reason isNearEnd returns false straight away for a distance of zero or less, and the condition collapses to the end test. No caller sees a difference until it sets a distance.

The harder part is repetition. At the very end, a forward scroll event can hardly occur twice without the user first moving back, so the present rule limits itself. A window of several items has no such limit: every forward event inside it qualifies. The gate in loadMore holds while the state is loading, no more or empty, but it lets a failed or idle state through. A failed page would be requested again on the next few pixels of the same fling, and so would a page that came back with nothing and was ended as idle.

I could shut early loading off whenever the state is failed, but that misses the idle case. Recording the item count at which more was last asked for handles both. While the count is unchanged, isNearEnd returns false and only the real end can trigger another request, which is how a retry by scrolling works now. Once a page arrives and the count moves, early loading is armed again.

As an example, with 20 items and a distance of 5, an event at position 14 asks for more and records 20. If that load fails, events at positions 15 to 18 do nothing early, and reaching the bottom asks again. If it succeeds with 20 more, the count is 40, and the next early request comes at position 34, where 40 minus 1 minus 34 is again 5.

The record belongs inside loadMore, in the branch that really makes the request, and not in the scroll listener. If the listener stored it before calling, a scroll that the gate turned away, for instance during a refresh, would use up the early request for that count. I also write it before setLoadState and the listener call, so a listener that adds its items synchronously cannot cause the new count to be stored as the one already asked for.

A refresh should start afresh. Page one often has the same number of items after a refresh as before, so a record of 20 from an earlier failure would suppress early loading on perfectly new data. Clearing it in finishRefresh, beside setRefreshing(false), does this when the refresh ends, however it was started. If an adapter is exchanged for one of equal size with no refresh in between, the record stays and the list waits for its end once, which is merely the default behaviour, so I accept that.

Finding the last visible position depends on the layout manager. Callers use LinearLayoutManager horizontally and GridLayoutManager, and the base list fragment checks for StaggeredGridLayoutManager, so these are the ones to support. A grid is a LinearLayoutManager and needs no branch of its own. The staggered manager reports one position per span, with NO_POSITION for an empty span, so I take the highest. For any other manager the helper answers NO_POSITION and the list keeps loading at its end.

Direction needs care, because forward movement means rising coordinates, not rising positions. In a reversed list, or a horizontal one in a right-to-left layout, scrolling forward heads for position zero, and being near the last item would then mean being near the wrong side. A horizontal list that is both reversed and right-to-left runs forwards again. So the check is whether the reverse flag differs from the horizontal right-to-left condition, and when it does early loading is left out. Making those lists load at the other side would be a change to existing behaviour and a separate matter.

Two limits are worth stating. The distance counts whatever the adapter counts, so a header or footer that the adapter reports as an item is included; HeaderFooterAdapter probably does this, and a screen using a footer may want a distance one larger. I put that in the method's comment. And since forward movement is still required, a first page too short to scroll triggers nothing, just as now.

Tests should pin the boundary first: 20 items and a distance of 5, no request at position 13, one at 14. With the distance left at zero there should be none before the list can no longer scroll. Then the repeat cases: after a failure or an idle finish with the count still 20, further movement inside the window stays silent, the end asks again, and after a finished refresh early loading works at 20 once more. A staggered list with uneven spans and a reversed list complete the set, the latter asking only at its scroll end.

@@ -1,17 +1,21 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout, through a FrameLayout that can also hold an empty
- * view. A swipe or startRefresh asks the PullListener for the first page, and scrolling to the end
- * asks for more when allowed. The caller ends either one with finishLoad, which records loadState
- * and shows it on the adapter's FooterView. loadState gates load-more: while it is loading, no
- * more or empty, reaching the end triggers nothing.
+ * view. A swipe or startRefresh asks the PullListener for the first page, and scrolling to the end,
+ * or to within the load-more distance of it, asks for more when allowed. The caller ends either one
+ * with finishLoad, which records loadState and shows it on the adapter's FooterView. loadState gates
+ * load-more: while it is loading, no more or empty, neither the end nor the distance triggers
+ * anything.
  */
 package com.raldelor.android.pos.widget.pull;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
     private PullListener listener;
     private boolean enablePullToEnd;
     private int loadState = FooterView.STATE_IDLE;
+    // How many items may remain after the last visible one when load-more starts; 0 waits for the
+    // end of the list.
+    private int loadMoreDistance = 0;
+    // Item count at the latest load-more request, or NO_POSITION if there was none since the last
+    // refresh. While the count stays the same, only the end of the list asks again.
+    private int requestedItemCount = RecyclerView.NO_POSITION;
 
     public PullRecyclerView(Context context) {
         this(context, null);
@@ -80,8 +90,10 @@
                 }
                 // Requires forward movement, so the 0,0 call RecyclerView makes after layout never
                 // triggers a load. Both directions must be at their end, so a vertical list at its
-                // bottom qualifies only if it also cannot scroll horizontally.
-                if ((dx > 0 || dy > 0) && !rv.canScrollVertically(1) && !rv.canScrollHorizontally(1)) {
+                // bottom qualifies only if it also cannot scroll horizontally. A load-more distance
+                // lets the list qualify before that.
+                boolean atEnd = !rv.canScrollVertically(1) && !rv.canScrollHorizontally(1);
+                if ((dx > 0 || dy > 0) && (atEnd || isNearEnd())) {
                     loadMore();
                 }
             }
@@ -99,6 +111,72 @@
 
     public void setEnablePullToEnd(boolean enable) {
         enablePullToEnd = enable;
+    }
+
+    /**
+     * Starts load-more once at most this many items remain after the last visible one. 0, the
+     * default, or less waits for the end of the list. Headers and footers that the adapter counts
+     * as items are included. Works with linear, grid and staggered layouts that run forwards; any
+     * other layout still loads at its end.
+     */
+    public void setLoadMoreDistance(int distance) {
+        loadMoreDistance = distance;
+    }
+
+    private boolean isNearEnd() {
+        if (loadMoreDistance <= 0) {
+            return false;
+        }
+        int itemCount = countItems();
+        // A request at this count has failed or brought nothing, or is still running. Asking early
+        // again would repeat it on every scroll event, so the list waits for its end instead.
+        if (itemCount == requestedItemCount) {
+            return false;
+        }
+        int last = findLastVisiblePosition();
+        return last != RecyclerView.NO_POSITION && itemCount - 1 - last <= loadMoreDistance;
+    }
+
+    private int countItems() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns NO_POSITION if nothing is visible, the layout runs backwards or its type is unknown.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            if (runsBackwards(linear, linear.getReverseLayout())) {
+                return RecyclerView.NO_POSITION;
+            }
+            return linear.findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int last = RecyclerView.NO_POSITION;
+            if (!runsBackwards(staggered, staggered.getReverseLayout())) {
+                // One position per span, NO_POSITION for a span that shows nothing.
+                for (int position : staggered.findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether scrolling forward leads towards position 0. A right-to-left layout flips horizontal
+     * lists, so a reversed one runs forwards again there.
+     */
+    private boolean runsBackwards(RecyclerView.LayoutManager manager, boolean reverseLayout) {
+        boolean flipped = manager.canScrollHorizontally()
+                && manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != flipped;
     }
 
     private void loadMore() {
@@ -109,6 +187,8 @@
         // before calling the listener blocks repeat calls from further scroll events.
         if ((enablePullToEnd || adapterLoads) && !isRefreshing() && loadState != FooterView.STATE_LOADING
                 && loadState != FooterView.STATE_NO_MORE && loadState != FooterView.STATE_EMPTY && listener != null) {
+            // Taken before the listener runs, since it may add items at once.
+            requestedItemCount = countItems();
             setLoadState(ACTION_LOAD_MORE, FooterView.STATE_LOADING);
             listener.onLoadMore();
         }
@@ -133,6 +213,9 @@
 
     public void finishRefresh() {
         setRefreshing(false);
+        // The refreshed list may have the same item count as before, so early load-more is allowed
+        // again.
+        requestedItemCount = RecyclerView.NO_POSITION;
     }
 
     /**
